The activity forwards pause, resume and back-key events to the game runtime, and answers ad requests with watchEnd, whether or not the game was ever started. On a first launch, onResume already reaches the runtime while the privacy dialog is still open. The runtime is also never initialized when OpenGL ES 2.0 is missing, when consent is dismissed, or when initialize fails, yet it still receives these calls. Only a runtime that has actually been initialized should receive them. Before that, back should close the activity as usual and watchEnd should do nothing.

The activity creates `nativeAndroid` at the very top of onCreate, so the field is never null afterwards. The runtime behind it is only configured and started inside enterGame, though. enterGame runs in two cases: when the stored flag says consent was already given, or when the user presses the positive button of the dialog. Everywhere else the object exists but nothing has been initialized. onPause, onResume and onKeyDown do not make that distinction. They check `nativeAndroid != null`, which is always true, or check nothing at all, and then call pause, resume and exitGame on the runtime.

I count four concrete paths where that goes wrong. First, on a first start onCreate shows the consent dialog and returns. The activity then goes through onResume as normal, so `nativeAndroid.resume()` runs while the dialog is still on screen and before initialize has ever been called. Second, when checkGlEsVersion fails, onCreate returns right after the toast. onResume still forwards resume, and a later back press calls `exitGame()` on a runtime that was never configured. Third, the dialog is cancelable, and dismissing it runs neither button. The game is not entered, yet every lifecycle event and the back key still reach the runtime. Fourth, if `initialize` returns false, enterGame shows its toast and returns. The activity is left without game content but keeps driving a runtime that failed to start.

The root cause is that the class has no notion of "the game is running". The null check in onPause and onResume looks like it was meant to guard exactly this, but it tests the wrong thing. The object and the running game are two different facts, and only the second one matters. The comment next to that check already admits the field is always assigned first.

I could derive the state instead of storing it. One option is to check whether the content view has been set. Another is to re-read the consent preference. Neither is reliable. The preference is written before enterGame runs, so it already reads false on the failed-initialize path. The content view is not something the other handlers can query cleanly either. The simplest honest signal is the moment enterGame gets past the initialize check. That is the one point where I know the runtime accepted its configuration and the handlers registered by setExternalInterfaces are live. So I keep a private boolean, `gameStarted`, that starts false and is set to true right after a successful initialize, just before the root frame layout becomes the content view. Nothing else ever sets it.

With that flag, onPause and onResume forward to the runtime only when it is true. This replaces the null check, and I rewrite the comment above it, because the old comment would now be false. onKeyDown calls exitGame only when the key is back and the game has started. In every case it still returns `super.onKeyDown(keyCode, event)`. For a started game the behaviour is exactly as today: exitGame, then default handling. Without a started game, back simply falls through to the default Activity handling, which finishes the activity. On the blank screen left by a missing GL version, a dismissed dialog or a failed initialize, that is the right result.

watchEnd is the one public entry point here. TTAdManagerHolder keeps a static reference to the activity and calls `activity.watchEnd()` when an ad ends. Today that holder only receives the activity after a successful initialize, so the normal path is unaffected. Still, watchEnd is public and talks straight to the runtime through `callExternalInterface`, and nothing in it ensures a game script is there to receive the message. I make it return early, with a warning log, when the game has not started. When the game has started it still sends `watchEnd` with an empty message, as before. The watchVideo-to-watchEnd round trip between script and ad code is unchanged, and I update its doc comment to say when it is a no-op.

I also adjust the field documentation. The comment on `nativeAndroid` says it is assigned before any early return "so the lifecycle and key handlers below always find it set". That is true, but it reads as if being set were enough for those handlers. I reword it to separate having the object from having a running runtime. I also document the new flag and the cases in which it stays false. The comment on the failed-initialize branch gains a note that the flag stays false there.

Here is a first-launch example. isFirstStart reads true from "base", so the dialog is shown and onCreate returns. Under the present lines, the following onResume calls `nativeAndroid.resume()` and logs "游戏恢复" with no runtime initialized. Under the new lines, `gameStarted` is false, so resume is skipped but the log line is still written. The user then presses "同意". The preference is committed, enterGame runs, initialize succeeds, `gameStarted` becomes true and the view is installed. Every onPause and onResume after that forwards to the runtime exactly as today.

A second example is a device without OpenGL ES 2.0. Under the present lines, pressing back calls `nativeAndroid.exitGame()` and then the default handler. Under the new lines the key code is KEYCODE_BACK but `gameStarted` is false, so only `super.onKeyDown` runs and the activity closes normally. The same holds when initialize returns false. enterGame returns before the assignment, so the flag is still false, and neither pause, resume nor exit reaches the failed runtime.

Some edge cases need care. The flag is assigned before setContentView and before TTAdManagerHolder.init. That way, if the ad code calls back into the activity during init, watchEnd already sees the started state. Any later pause also reaches the runtime, since the runtime is live from the moment initialize returns true. There is no path that sets the flag back to false, and none is needed here. onDestroy does nothing for the runtime today, and I am leaving teardown out of scope. The flag is a plain boolean touched only on the main thread, from lifecycle callbacks, dialog clicks and the key handler. watchEnd is probably invoked from an ad SDK callback; whether that is always the main thread still has to be checked. But reading a boolean that only ever flips from false to true is harmless either way.

Nothing else in the file needs to change. The names other code relies on keep their signatures: watchEnd stays public with no arguments and MainActivity stays launchable. Stored data is untouched: the "isFirstStart" key, the remote page address and the bridge names all stay as they are.

A test should pin down a few things. Launching with the consent flag absent must not call resume on the runtime before the positive button is pressed. With the flag present and a successful initialize, pause and resume must still be forwarded. Pressing back while the game is not started should finish the activity without calling exitGame. watchEnd before the game starts should not reach `callExternalInterface`, and after the start it should send "watchEnd" with an empty message.

@@ -26,10 +26,17 @@
 public class MainActivity extends Activity {
 
     /**
-     * Assigned at the very start of onCreate, before any early return, so the lifecycle and key
-     * handlers below always find it set.
+     * Assigned at the very start of onCreate, before any early return. Having the object does not
+     * mean the runtime runs: it is only configured and initialized by enterGame.
      */
     private EgretNativeAndroid nativeAndroid;
+    /**
+     * True only once enterGame has initialized the runtime successfully. The lifecycle and key
+     * handlers and watchEnd check it before talking to the runtime, because onResume already runs
+     * while the consent dialog is open, and the runtime never starts at all when OpenGL ES 2.0 is
+     * missing, consent is refused or dismissed, or initialize fails.
+     */
+    private boolean gameStarted = false;
     /**
      * Log tag used by every Log call in the class.
      */
@@ -157,11 +164,15 @@
         // Set some callback function or default function provided by Egret.
         setExternalInterfaces();
         // If initialize fails, a toast is shown and the method returns before the root view or the
-        // ad holder is set up, leaving the activity without game content.
+        // ad holder is set up, leaving the activity without game content. gameStarted stays false,
+        // so pause, resume, exit and watchEnd leave the failed runtime alone.
         if (!nativeAndroid.initialize("https://tool.egret-labs.org/Weiduan/game/index.html")) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
             return;
         }
+        // From here on the runtime is live; marked before the view and the ad holder are set up so
+        // any callback they trigger already sees the started state.
+        gameStarted = true;
 
         // The runtime supplies the root frame layout, which becomes the activity's whole view;
         // this happens only after a successful initialize.
@@ -174,9 +185,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Checked for null although onCreate assigns the field first; the pause is forwarded so
-        // the runtime follows the activity's lifecycle.
-        if(nativeAndroid != null) {
+        // The pause is forwarded only once the runtime has been initialized, so it follows the
+        // activity's lifecycle; before that (consent pending or the game never started) there is
+        // nothing to pause.
+        if(gameStarted) {
             nativeAndroid.pause();
         }
         Log.d(TAG,"游戏暂停");
@@ -185,8 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause, forwarding the resume to the runtime.
-        if(nativeAndroid != null){
+        // Mirrors onPause, forwarding the resume to the runtime only once it has been initialized.
+        // On a first start this runs while the consent dialog is still open and is skipped.
+        if(gameStarted){
             nativeAndroid.resume();
         }
         Log.d(TAG,"游戏恢复");
@@ -195,9 +208,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back asks the runtime to exit the game, and the event then still passes to the
-            // default Activity handling through super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && gameStarted) {
+            // Back asks a running game to exit, and the event then still passes to the default
+            // Activity handling through super. Without a started game, back only reaches super,
+            // which closes the activity.
             nativeAndroid.exitGame();
         }
 
@@ -242,9 +256,14 @@
 
     /**
      * Sends watchEnd with an empty message back to the game script, the reply to a watchVideo
-     * request. It is public so code holding the activity can call it.
+     * request. It is public so code holding the activity can call it. Before the runtime has been
+     * initialized there is no game script to answer, so the call is only logged and ignored.
      */
     public void watchEnd(){
+        if (!gameStarted) {
+            Log.w(TAG, "watchEnd ignored, game not started");
+            return;
+        }
         nativeAndroid.callExternalInterface("watchEnd", "");
     }
 
